The Save permission path is barely checked. After a denial and then a grant, the test only asks whether the file exists. It never checks that the copy matches the image, that it is registered with MediaStore, that its path is recorded, that the counters rise or that the follow-up screen opens. The refused save is never shown to leave the counters and screens alone, although the header promises it does. Nothing covers pressing Save again after a denial. The permission answers also use a fixed request code and three results, whatever was actually asked.

The class exercises three buttons on the main screen, and the Save button is the only one with a branch that depends on state outside the app: whether storage permission is held. The granted branch is well covered by saveCopiesTheSelectedImageToDownloads. For each image it checks the raw bytes, the MediaStore insert and its `_data` column, the `neelkanta` path and the follow-up screen, and at the end the `sonoma` and `parties` counters. The branch without permission gets much less. saveWithoutPermissionAsksAndWritesOnlyWhenGranted checks that WRITE_EXTERNAL_STORAGE is asked for first and that aurora_lights_pink.png does not exist after the click or after a denied result. After the granted result it only asserts `saved.exists()`.

That last check is too weak for what the comment above it claims. An empty file, a file holding the other image, a save that never registers with MediaStore, a save that skips the counters, or one that forgets to start `mattresses` would all pass it. The file header states that every action except a refused save ends with the follow-up screen and that the counters grow by one per action. A save finished from the permission callback is exactly the place where such bookkeeping could be dropped, because it runs from a different entry point than the click.

The refused side has the same gap from the other direction. The test shows that no file appears. It does not show that nothing else happens: no insert, no `neelkanta` value, no counter bump and no started activity. The header singles out the refused save as the one action without a follow-up screen, so that promise deserves a check of its own.

The third gap is a second press. A user who denies the prompt and presses Save again should be asked again, not silently ignored. When the grant finally comes, it should produce one save, not one per press. No test covers that sequence.

Finally, the answers are built by hand. Both calls pass request code 0 and an array of three results, whatever `asked` holds. If the request names two permissions, the present code hands the activity three results for two names. If the activity checks its own request code, 0 only works by chance. The request that `getLastRequestedPermission()` returns carries both `requestCode` and `requestedPermissions`, so the answer can mirror it exactly.

I could copy the checks from the save loop into the permission test line for line. But then the same five assertions would live in two places, and soon in three, and they would drift. A better approach is to lift them into helpers. `savedFile(image)` builds the Downloads path once instead of repeating the `Environment.getExternalStoragePublicDirectory` expression. `assertSavedCopy(image)` carries the byte comparison, the insert checks, the clearing of the insert list and the `neelkanta` check. `assertNothingSaved(image)` is its mirror for a refused save: the file is absent, the insert list is empty, `neelkanta` is null, `sonoma` and `parties` are 0, and `nextStarted()` is null. `answer(request, result)` fills an array of the request's own length and calls `onRequestPermissionsResult` with the request's own code.

While moving the insert checks into `assertSavedCopy`, I also tighten them. Today they read `inserts.get(0)` and then clear the list. A save that registered the file twice would still pass. Asserting that the list holds exactly one statement before reading it closes that hole. It also matches the loop's comment, which I reword from "an insert" to "a single insert" so the comment states the stronger check. The clear stays, so that each round and each later check sees only its own insert.

The save loop then shrinks to the select, the click, `assertSavedCopy(image)` and the follow-up check. The counters after the loop stay at 2. No existing assertion is loosened. The `neelkanta` value is still compared against "Downloads/" plus the file name, now taken from `saved.getName()`, which is the same `aurora_<image>.png` string.

In the permission test, `assertNothingSaved` runs after the first click and again after the denial. After the grant the test calls `assertSavedCopy`, expects both counters at 1 and expects `mattresses` as the next started activity. The method gains `throws Exception`, because the byte comparison reads files. For "lights_pink" the present lines pass as soon as aurora_lights_pink.png exists. The new lines also require its bytes to equal `bytesOf("lights_pink")`, one insert whose `_data` is that file's absolute path, `neelkanta` equal to "Downloads/aurora_lights_pink.png", `sonoma` and `parties` both 1, and a started `mattresses`.

The new case, saveAsksAgainAfterADenialAndSavesOnceWhenGranted, works on "lights_violet". It presses Save, denies, checks that nothing was saved, then presses Save again. Reading `getLastRequestedPermission()` alone would not prove that a second request happened, because the first request stays the last one if the activity never asks again. So the test keeps both request objects and asserts they are not the same, then checks that WRITE_EXTERNAL_STORAGE still leads the second request. It answers only the second request with a grant. It then expects one saved copy, counters at 1 rather than 2, one follow-up and then `nextStarted()` returning null. That last null shows that two presses did not queue two screens.

Some assumptions need stating. `assertNothingSaved` expects `neelkanta` to be absent and the counters to be 0 at the start of a test. That holds if the preferences are fresh per test, as they probably are under Robolectric; the save test's expectation of exactly 2 after two saves already relies on the counters starting at 0. It also expects the permission request itself to start no activity. As far as I know Robolectric's shadow records the request without starting anything, and the Set test's first `nextStarted()` already being the follow-up shows that startup leaves the queue empty. Because `getNextStartedActivity` removes what it returns, calling it inside `assertNothingSaved` consumes nothing when the answer is null, so later checks are unaffected.

Three imports are needed: `assertNotSame` and `assertNull` from JUnit, and `ShadowActivity` so the helper can take a `ShadowActivity.PermissionsRequest`. For filling the results I use `java.util.Arrays.fill` fully qualified, the same way `select` already writes `java.util.Arrays.asList`, rather than adding a plain import for one call.

The Set and Share tests stay as they are. Their gaps, if any, do not touch the permission flow. Guessing at Share's counter keys would mean asserting names this class gives no evidence for.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -83,6 +86,48 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private File savedFile(String image) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "aurora_" + image + ".png");
+    }
+
+    /**
+     * Checks a finished save: the copy in Downloads matches the resource byte for byte, exactly one
+     * MediaStore insert registers its path, and the preferences record where it went. The inserts
+     * are cleared afterwards so that the next check sees only its own.
+     */
+    private void assertSavedCopy(String image) throws Exception {
+        File saved = savedFile(image);
+        assertArrayEquals(bytesOf(image), Files.readAllBytes(saved.toPath()));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(saved.getAbsolutePath(), inserts.get(0).getContentValues().getAsString("_data"));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        inserts.clear();
+        assertEquals("Downloads/" + saved.getName(), App.prefs().getString("neelkanta", null));
+    }
+
+    /**
+     * Checks a refused save: no file, no insert, no recorded path, no count and no follow-up screen.
+     */
+    private void assertNothingSaved(String image) {
+        assertFalse(savedFile(image).exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(App.prefs().getString("neelkanta", null));
+        assertEquals(0, App.prefs().getLong("sonoma", 0));
+        assertEquals(0, App.prefs().getLong("parties", 0));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Answers the given permission request with the same result for every permission it named,
+     * using the request's own code.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -112,18 +157,10 @@
         for (String image : IMAGES) {
             select(image);
             // Save writes aurora_<image>.png to Downloads and registers it with MediaStore through
-            // an insert whose _data is the file's path.
+            // a single insert whose _data is the file's path.
             activity.findViewById(R.id.mahavir).performClick();
 
-            String name = "aurora_" + image + ".png";
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-            assertArrayEquals(bytesOf(image), Files.readAllBytes(saved.toPath()));
-            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-            assertEquals(saved.getAbsolutePath(), inserts.get(0).getContentValues().getAsString("_data"));
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-            // Cleared so that get(0) in the next round reads that round's own insert.
-            inserts.clear();
-            assertEquals("Downloads/" + name, App.prefs().getString("neelkanta", null));
+            assertSavedCopy(image);
             assertEquals(mattresses.class.getName(), nextStarted().getComponent().getClassName());
         }
         assertEquals(2, App.prefs().getLong("sonoma", 0));
@@ -131,24 +168,54 @@
     }
 
     @Test
-    public void saveWithoutPermissionAsksAndWritesOnlyWhenGranted() {
+    public void saveWithoutPermissionAsksAndWritesOnlyWhenGranted() throws Exception {
         select("lights_pink");
         // Without storage permission, Save asks for it, WRITE_EXTERNAL_STORAGE first, and writes
-        // nothing yet.
+        // nothing yet: no file, no insert, no path, no count and no follow-up screen.
         activity.findViewById(R.id.mahavir).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "aurora_lights_pink.png");
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        assertFalse(saved.exists());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNothingSaved("lights_pink");
 
         // A denied result still writes nothing. The file appears only after a granted result, once
-        // the permission is really held.
-        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertFalse(saved.exists());
-
-        grantStorage();
-        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(saved.exists());
+        // the permission is really held, and the save then finishes like any other: the exact
+        // bytes, one insert, the recorded path, one count each and the follow-up screen.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertNothingSaved("lights_pink");
+
+        grantStorage();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertSavedCopy("lights_pink");
+        assertEquals(1, App.prefs().getLong("sonoma", 0));
+        assertEquals(1, App.prefs().getLong("parties", 0));
+        assertEquals(mattresses.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAsksAgainAfterADenialAndSavesOnceWhenGranted() throws Exception {
+        select("lights_violet");
+        activity.findViewById(R.id.mahavir).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        assertNothingSaved("lights_violet");
+
+        // A denial is not final: pressing Save again makes a new request, still with
+        // WRITE_EXTERNAL_STORAGE first, and still writes nothing.
+        activity.findViewById(R.id.mahavir).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertNothingSaved("lights_violet");
+
+        // The grant that answers the second request saves once, so two presses count as one save
+        // and open a single follow-up screen.
+        grantStorage();
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        assertSavedCopy("lights_violet");
+        assertEquals(1, App.prefs().getLong("sonoma", 0));
+        assertEquals(1, App.prefs().getLong("parties", 0));
+        assertEquals(mattresses.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
